The item snapshot data class holds every field as raw text. Its flags and fixed price leave each caller to interpret them. The order detail screen, for example, decides whether to open the snapshot by calling Boolean.parseBoolean on canViewSnapshot. That call reads " true" or "1" as false, so the user is quietly denied the snapshot. Nothing in the class defines what the flags or the price mean.

The class should give one lenient, never-throwing reading of canViewSnapshot, archive and fixPrice, so callers stop guessing. The raw getters and setters must keep working exactly as today, and the class comments must describe the new behaviour.

The class is a flat holder. Every field is a private String with a getter that returns it untouched and a setter that stores it untouched. The header comment states this openly: callers must parse numbers and flags themselves and must handle null. The field comments on canViewSnapshot and fixPrice repeat the warning. The first says a check must compare against the expected string rather than use the value directly. The second says the price has to be converted before arithmetic and may be null or unparsable.

That design pushes the interpretation of the payload onto every consumer, and the one consumer I know of does it in a narrow way. The order detail activity calls Boolean.parseBoolean(dataObject.getCanViewSnapshot()) and only then looks at lastModified and jumps to the item. Boolean.parseBoolean returns true only for the exact text "true", ignoring case. Any leading or trailing blank, or a numeric "1", gives false. The user then does not get the toast or the jump to the item. Because the class never says what form the flag takes, that caller is not really wrong. The gap is in the data object, which offers no agreed reading of its own flags.

The same weakness applies to archive, which the comment groups with canViewSnapshot as "text rather than a boolean". It also applies to fixPrice. Every caller that wants to compute with the price needs its own null check, trim, and try/catch around a number parse. Money in a floating type would also invite rounding surprises.

I want the class to own the meaning of these three fields. It should offer a boolean reading of canViewSnapshot and archive and a numeric reading of fixPrice. All three must be lenient about blanks and must never throw. The raw accessors stay exactly as they are. Callers keep receiving the untouched strings, and the existing parseBoolean call compiles and behaves the same until someone chooses to switch it over.

Naming the new methods needs care. This object implements IMTOPDataObject and is probably filled and possibly written out by a bean-style mapper that discovers properties through get and is prefixes. A method called isCanViewSnapshot or getFixPriceValue could show up as an extra property, or collide with the existing canViewSnapshot property. So I avoid those prefixes and use canViewSnapshotFlag(), archiveFlag() and fixPriceValue(). None of them looks like an accessor, so the set of mapped properties stays what it is today. That keeps the protocol and any stored form untouched.

For the flags I put the rule in one private static helper, parseFlag, so both flags cannot drift apart. It returns false for null. Otherwise it trims the value and returns true when the trimmed text is "1" or equals "true" ignoring case. Blank text, "false", "0" and anything unexpected all read as false, which is the safe default for a permission flag like canViewSnapshot. I considered accepting more spellings such as "yes" or "y". Nothing in the class or its caller suggests those occur, so I keep the accepted set to what parseBoolean already accepts, plus the numeric form and surrounding blanks. The flag methods are one-line delegations to the helper.

For the price I return java.math.BigDecimal rather than a double. A fixed price should keep its exact decimal digits, and BigDecimal's string constructor preserves the scale written in the text. fixPriceValue() returns null when fixPrice is null, when the trimmed text is empty, and when the constructor throws NumberFormatException. It catches only that exception, so nothing else is swallowed. Returning null rather than zero matters: a missing price and a price of zero must not look the same to a caller. I test emptiness with length() == 0, in keeping with the plain style of the file, and I add the import for BigDecimal.

Some examples. With canViewSnapshot set to " true", the current caller's parseBoolean gives false, while canViewSnapshotFlag() trims to "true" and gives true. With "1", parseBoolean gives false and the new method gives true. With "TRUE", both give true. With null, both give false. With "no", both give false. So the new reading only widens acceptance for blank-padded and numeric forms and never turns a previously accepted value into false.

For the price, fixPrice "12.50" gives a BigDecimal of 12.50 with scale two, and " 8 " gives 8. An empty string or "   " gives null, "abc" gives null, and null gives null. Anything that BigDecimal's string constructor accepts is returned, including exponent forms, so the comment says "a number BigDecimal accepts" rather than claiming only plain decimals pass.

The comments have to move with the code, because several of them become false. The header no longer holds if it says callers must parse flags themselves. I rewrite it to say the getters still return exactly what the payload held, that the flags and the fixed price have lenient readers that never throw, and that other numbers and times are still the caller's job. The canViewSnapshot comment now points to canViewSnapshotFlag() and states the accepted forms. The fixPrice comment now points to fixPriceValue() and says that null still has to be handled. The comments on tradeId, on id and itemNumId, and on the two modification times stay as they are, since nothing about those fields changes.

I deliberately leave the other numeric-looking fields alone: itemNumId, sellerId, duration, starts and the times. Their meaning and formats are not described anywhere in the class. Adding readers for them would be guessing, not fixing the gap the comments point at. The task is about the flags the comments call out and the price that needs arithmetic.

Nothing else in the class has to change. No field, getter or setter is renamed, no default changes, and the response's setData(ItemDetailData) keeps working as before. The order detail caller could later switch to canViewSnapshotFlag(). That is a separate change in that activity and not part of this class.

A test should pin down the flag rule for null, "", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word. It should check that archive and canViewSnapshot follow the same rule. For the price it should cover null, blank, "abc", "12.50" with its scale preserved, and a padded value. It should also confirm that the raw getters still return the untouched strings, including the padded ones.

@@ -1,10 +1,14 @@
 /*
  * Flat data object for the item snapshot returned through GetItemDetailSnapshotResponse. Every
  * field is held as a String with a plain getter and setter, including ids, prices, times and flags
- * such as canViewSnapshot and archive. Callers must parse numbers or flags themselves and must
- * handle null for any field the payload leaves out.
+ * such as canViewSnapshot and archive, and the getters hand back exactly what the payload held.
+ * For the flags and the fixed price the class also offers canViewSnapshotFlag(), archiveFlag() and
+ * fixPriceValue(), which read the raw text leniently and never throw. Other numbers and times must
+ * still be parsed by callers, and any field the payload leaves out is null.
  */
 package cyvolor.com.tao.mtop.wdetai.getItemDetailSnapshot;
+
+import java.math.BigDecimal;
 
 import android.taobao.common.i.IMTOPDataObject;
 
@@ -27,8 +31,9 @@
 	private String archive;
 	private String shipping;
 	/**
-	 * canViewSnapshot, like archive, is text rather than a boolean. A check must compare it
-	 * against the expected string instead of using it directly in a condition.
+	 * canViewSnapshot, like archive, is text rather than a boolean. Use canViewSnapshotFlag() for a
+	 * condition: it accepts "true" in any case and "1", ignores surrounding blanks and treats null
+	 * or anything else as false.
 	 */
 	private String canViewSnapshot ;
 	/**
@@ -50,8 +55,8 @@
 	private String auction ;
 	private String bulk ;
 	/**
-	 * fixPrice is text, so convert it before any arithmetic. Expect null or unparsable input,
-	 * since nothing here validates it.
+	 * fixPrice is text. fixPriceValue() turns it into a BigDecimal for arithmetic and returns null
+	 * when the price is missing, blank or unparsable, so callers must still check for null.
 	 */
 	private String fixPrice ;
 	private String duration ;
@@ -70,6 +75,26 @@
 	public void setArchive(String archive) {
 		this.archive = archive;
 	}
+	
+	/**
+	 * Reads archive as a flag with the same rules as canViewSnapshotFlag().
+	 */
+	public boolean archiveFlag() {
+		return parseFlag(archive);
+	}
+	
+	/**
+	 * Shared reading of the text flags. The value is trimmed first; "true" in any case and "1"
+	 * count as set, while null, blank and every other value count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	
 	public String getShipping() {
 		return shipping;
 	}
@@ -82,6 +107,15 @@
 	public void setCanViewSnapshot(String canViewSnapshot) {
 		this.canViewSnapshot = canViewSnapshot;
 	}
+	
+	/**
+	 * Reads canViewSnapshot as a flag. Unlike Boolean.parseBoolean on the raw text, blanks around
+	 * the value do not matter and "1" counts as true. Null and unknown values read as false.
+	 */
+	public boolean canViewSnapshotFlag() {
+		return parseFlag(canViewSnapshot);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -154,6 +188,27 @@
 	public void setFixPrice(String fixPrice) {
 		this.fixPrice = fixPrice;
 	}
+	
+	/**
+	 * Returns fixPrice as a BigDecimal, or null when it is missing, blank or not a number that
+	 * BigDecimal accepts. Blanks around the value are ignored. No rounding is applied, so the
+	 * scale is the one given in the text.
+	 */
+	public BigDecimal fixPriceValue() {
+		if (fixPrice == null) {
+			return null;
+		}
+		String trimmed = fixPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getDuration() {
 		return duration;
 	}
